Compressed bodies that real servers send can fail in `decode`. Under the name that leads to `InflaterInputStream`, only data inside the zlib wrapper is accepted, yet many servers send bare deflate data, which ends in a `ZipException`. An empty body under either compressed name ends in an `EOFException`, although there is nothing to decode. Accept deflate data with or without the wrapper, and let an empty body read as empty, also when several names are chained. Truncated bodies must still fail. A body that is neither form may fail with a different message than today.

The two compressed branches in `decode` hand the stream straight to the JDK: one returns `GZIPInputStream(stream)`, the other `InflaterInputStream(stream)`. Both classes are strict about what the first bytes look like, and the function passes that strictness on to whoever asked for a decoded body. The pass-through branches have no such problem, since they return the stream as it is.

The inflating branch is the more serious case. The one-argument `InflaterInputStream` constructor uses a default `Inflater`, which expects a two-byte zlib header, then deflate data, then a checksum. The HTTP coding of that kind is defined with the wrapper, but a well-known group of servers sends the bare deflate data instead, and most clients put up with it. Here such a body fails on the first read.

The word "hello" shows it. Inside the wrapper it is 78 9C CB 48 CD C9 C9 07 00 followed by four checksum bytes, and today that reads back as "hello". Bare, it is CB 48 CD C9 C9 07 00. The present branch takes CB 48 for a header, the header check fails, and the caller gets a `ZipException` although every byte of the data is sound. With the new stream the first body takes the same path as before and the second also gives "hello".

The empty body is the other gap. A response without content may still carry an encoding name. `GZIPInputStream` reads its header in the constructor, so for zero bytes the `EOFException` comes out of `decode` itself, before the caller holds any stream. `InflaterInputStream` reads nothing when it is built, so there the `EOFException` comes from the first read. In both cases the sensible answer is a stream that reports its end at once.

To tell wrapped from bare data I use the rules of the zlib header: the low four bits of the first byte are 8, the high four bits are at most 7, and the two bytes taken as one big-endian number divide by 31. For 78 9C the number is 30876, which is 31 times 996, so it passes. For CB the low four bits are 11, so it does not.

The test is safer than it may seem. A bare deflate stream whose first byte ends in the bits of 8 would have to open with a stored block that has a non-zero padding bit, and encoders normally leave that padding at zero. A sound bare body is therefore very unlikely to be mistaken for a wrapped one. In the other direction, every header that the default inflater accepts today also satisfies the three rules, so no body that decodes now moves to the new path.

Another way would be to inflate as zlib first and start again in bare mode after a `ZipException`. That needs the consumed bytes back, and a network stream cannot rewind. Peeking inside `decode` with a pushback stream would work, but it would make this branch read from the network before it returns, which it does not do now. I prefer to leave the decision until the first read.

`InflaterInputStream` offers a good place for that: the protected `fill`, which its read method calls when the inflater wants input. A subclass can look at the first chunk there, replace the inherited `inf` if the data is bare, and hand the chunk over. The result is still an `InflaterInputStream`, so code that checks the type keeps working. The default inflater has to be ended when it is replaced, because it holds native memory. The replacement sits in the same field, and `close` ends whatever is there, since the stream is built through the constructor that owns its inflater.

The first chunk may be a single byte, because a socket may deliver as little as it likes. So the stream reads on until it has two bytes or the source ends. It counts in the inherited `len` and marks itself settled only afterwards. If a read times out after one byte and the caller tries again, that byte is still in the buffer and the next attempt goes on from there.

If the source ends after exactly one byte, nothing complete can be there: even the smallest bare stream takes two bytes. I leave such a body with the default inflater, so it fails as it does today. Truncation later in the body also stays an error, since after the first chunk the inherited `fill` does the work and throws `EOFException` at the end of the source. The `Inflater` documentation speaks of an extra dummy byte for bare data. I do not supply one, because a zero byte could pass for the end marker of a cut-off block and hide the truncation. Current zlib should not need it, and a test with a body that stops at its last data byte has to confirm that.

For zero bytes `fill` has no return value with which to say "end". Overriding the read method would mean repeating its argument and closed checks. Instead I give the bare inflater the smallest complete deflate stream, 03 00, a final block with only an end marker. It finishes without output, and the inherited read then returns -1 in its usual way.

On the gzip side a one-byte peek is enough. The constructor already reads during `decode`, so peeking there adds no new waiting. If the first read gives -1, the helper returns the caller's own stream, which is at its end. Otherwise the byte goes back through a `PushbackInputStream` and `GZIPInputStream` starts from the same bytes as before, with the same errors for a bad or truncated header. The visible difference is that an empty body gives back the plain stream and not a `GZIPInputStream`.

Chaining needs no code of its own, because the Iterable overload calls the single-name `decode` for each name. With an empty body and both compressed names, either order works: the gzip peek on an empty inflating stream sees -1, and the inflating stream on an empty source finishes at once. The comment on that overload describes one decoder around another for every name, so it has to mention the gzip decoder that is left out for an empty body.

One change at the edges deserves a plain word. A body that is neither form used to fail the header check, and now it is tried as bare deflate. Text normally still ends in a `ZipException`, with another message, but bare data has no checksum, so unlucky bytes could yield some output first. Tests should pin wrapped and bare "hello", the bare form delivered one byte at a time, a bare body cut short that still throws, a single byte that still throws, and an empty body under each compressed name and under both together. They should also check that building the inflating stream reads nothing from its source.

@@ -2,16 +2,21 @@
  * Turns an input stream into a decoded stream based on content-encoding names: some names wrap it
  * in a GZIPInputStream or InflaterInputStream, some return it unchanged, and any other name goes
  * to a fallback that by default throws UnsupportedOperationException. The Iterable overload chains
- * the single-name decode. The names it compares against and the fallback's message text come from
+ * the single-name decode. An empty body stays empty under every known name, and deflate data is
+ * accepted with or without its zlib wrapper.
+ *
+ * The names it compares against and the fallback's message text come from
  * private helpers. These helpers rebuild strings from module-level tables, calling methods looked
  * up through MethodCache by reflection.
  */
 package com.github.kittinunf.fuel.util
 
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.lang.reflect.Method
 import java.util.Locale
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
 
 import guard.CharCursor
@@ -33,6 +38,29 @@
 private val EMPTY_KEY_BYTES = byteArrayOf()
 
 /**
+ * Length of a zlib header: one byte for method and window size, one byte for flags. No complete
+ * raw deflate stream is shorter than this either.
+ */
+private const val ZLIB_HEADER_LENGTH = 2
+/**
+ * Method number for deflate, held in the low four bits of the first header byte.
+ */
+private const val ZLIB_METHOD_DEFLATE = 8
+/**
+ * Largest window size code a zlib header may hold in the high four bits of its first byte.
+ */
+private const val ZLIB_MAX_WINDOW_CODE = 7
+/**
+ * The two header bytes, read as one big-endian number, are always a multiple of this.
+ */
+private const val ZLIB_HEADER_CHECK = 31
+/**
+ * The smallest complete raw deflate stream: a final block that holds only its end marker, so it
+ * inflates to nothing.
+ */
+private val EMPTY_RAW_DEFLATE = byteArrayOf(3, 0)
+
+/**
  * Default fallback; its exception message puts the caller's raw encoding between two strings built
  * by decodeInts.
  */
@@ -40,6 +68,17 @@
     throw UnsupportedOperationException(decodeInts(intArrayOf(), 9).intern() + encoding + decodeInts(intArrayOf(), 59).intern())
 }
 
+/**
+ * Decodes the stream according to a single encoding name; names not known here go to next.
+ *
+ * The compressed encodings are lenient in two ways. A body without any bytes decodes to an empty
+ * stream rather than failing for want of a header, and deflate data may come bare as well as inside
+ * the zlib wrapper, because servers send both under the same name. A body that breaks off part way
+ * still fails.
+ *
+ * The gzip header is read before this function returns. Inflating reads nothing until the returned
+ * stream is read.
+ */
 fun decode(
     stream: InputStream,
     encoding: String,
@@ -52,8 +91,8 @@
     when (normalized.hashCode()) {
         // If the hash matches but the string does not, no other branch is tried and control falls
         // through to next.
-        3189082 -> if (normalized == decodeChars(3062.toChar(), 4, 14).intern()) return GZIPInputStream(stream)
-        1545112619 -> if (normalized == decodeChars(0.toChar(), 7, 0).intern()) return InflaterInputStream(stream)
+        3189082 -> if (normalized == decodeChars(3062.toChar(), 4, 14).intern()) return openGzip(stream)
+        1545112619 -> if (normalized == decodeChars(0.toChar(), 7, 0).intern()) return WrapperAwareInflaterInputStream(stream)
         757417932 -> if (normalized == decodeChars(0.toChar(), 7, 7).intern()) return stream
         -135761730 -> if (normalized == decodeChars(47880.toChar(), 8, 18).intern()) return stream
         // A blank name trims to empty, so the stream passes through unchanged.
@@ -64,9 +103,28 @@
 }
 
 /**
+ * Opens a gzip body, or returns the stream itself when it has no bytes at all.
+ *
+ * GZIPInputStream reads its header while it is being constructed and throws EOFException if there
+ * is none, so the check for an empty body has to come first. Any other body reaches it complete,
+ * and a bad or truncated header fails there.
+ */
+private fun openGzip(stream: InputStream): InputStream {
+    val source = PushbackInputStream(stream)
+    val first = source.read()
+    // The stream is at its end, so it already is the empty result.
+    if (first == -1) return stream
+    source.unread(first)
+    return GZIPInputStream(source)
+}
+
+/**
  * Applies the names in iteration order, each wrapping the previous result. For names A then B, the
  * result is B's decoder around A's decoder around the raw stream. An empty iterable returns the
  * stream itself.
+ *
+ * A gzip decoder is left out of the chain when there is nothing for it to read, so an empty body
+ * stays empty through any number of known names.
  */
 fun decode(
     stream: InputStream,
@@ -78,6 +136,74 @@
         decoded = decode(decoded, encoding, next)
     }
     return decoded
+}
+
+/**
+ * Inflates deflate data whether or not it sits inside the zlib wrapper.
+ *
+ * The choice is made on the first read, from the first two bytes. Data that starts with a valid
+ * zlib header stays with the inherited inflater, which also verifies the checksum at the end.
+ * Anything else is taken as raw deflate data, which has neither header nor checksum.
+ */
+private class WrapperAwareInflaterInputStream(stream: InputStream) : InflaterInputStream(stream) {
+    // Turns true once the inflater that suits the data is in place and has its first input.
+    private var settled = false
+
+    /**
+     * Called by the inherited read whenever the inflater needs input. Only the first successful
+     * call differs from the inherited behaviour; after it, a source that ends too early throws
+     * EOFException as usual.
+     */
+    override fun fill() {
+        if (settled) {
+            super.fill()
+            return
+        }
+        readPrefix()
+        settled = true
+        if (len == 0) {
+            // fill cannot report the end of the data itself. An empty deflate stream makes the
+            // inflater finish at once, and the inherited read then returns -1.
+            switchToRaw()
+            inf.setInput(EMPTY_RAW_DEFLATE)
+            return
+        }
+        // A lone byte is a truncated body in either form, so it stays with the inherited inflater
+        // and fails on the next fill.
+        if (len >= ZLIB_HEADER_LENGTH && !startsWithZlibHeader()) switchToRaw()
+        inf.setInput(buf, 0, len)
+    }
+
+    /**
+     * Reads until the buffer holds enough bytes to judge the header, or the source ends. The count
+     * is kept in len, so bytes that arrived before a failed read are still there if the caller
+     * tries again.
+     */
+    private fun readPrefix() {
+        while (len < ZLIB_HEADER_LENGTH) {
+            val count = `in`.read(buf, len, buf.size - len)
+            if (count == -1) return
+            len += count
+        }
+    }
+
+    /**
+     * Raw data could pass this check only by opening with a stored block whose padding bits are
+     * not zero, and encoders normally write zeros there.
+     */
+    private fun startsWithZlibHeader(): Boolean {
+        val method = buf[0].toInt() and 0xFF
+        val flags = buf[1].toInt() and 0xFF
+        return (method and 0x0F) == ZLIB_METHOD_DEFLATE &&
+            (method shr 4) <= ZLIB_MAX_WINDOW_CODE &&
+            ((method shl 8) or flags) % ZLIB_HEADER_CHECK == 0
+    }
+
+    // Ends the inflater it replaces, which nothing else would do; close ends the new one.
+    private fun switchToRaw() {
+        inf.end()
+        inf = Inflater(true)
+    }
 }
 
 // Rethrows the cause of a reflective failure when there is one.
